The health news screen always opens on the "全部" tab, whatever the reader was looking at last time. Someone who follows a single category has to find and tap its tab again on every visit, which is tiresome for the older people this app serves.

The screen should reopen on the category that was showing when it was last left, even after the app has been closed. A first visit, or a remembered category that no longer exists, should open "全部". A response without categories must not make the app forget the choice, and reloading the categories should keep the open one.

The callback in getList builds the titles and the fragments, hands both to the tab widget through setViewPager, and stops there. Nothing in it says which page to show, so a freshly opened screen lands on index 0, which is always "全部". init only sets the title and starts the load, so nothing from an earlier visit reaches the callback either. The need is therefore twofold: I have to know which category was open when the reader left, and I have to select it once the tabs exist.

The first question is what to remember. The index is tempting, because the pager already deals in indexes, but the category list comes from the server and can gain, lose or reorder entries between visits. An index stored today may point at another category tomorrow, or past the end. The category id is the stable thing, and it is what each MyZixunFra is built from. The title would also work until somebody rewords it. So I remember the id, with the empty string standing for "全部", just as the fragment constructor already treats it.

To turn a page into an id and back, I need the ids in tab order. At present the id goes straight into the fragment and is not kept by the activity. Asking the fragment for it would mean touching another class, so I add a third list, cateIds, parallel to tabs and fragments and filled at the same three points where a fragment is added. The field comment describes that parallel arrangement, so it has to mention the new list, and cateIds has to be cleared together with fragments or a second load would leave the two out of step.

For storage I use the activity's own preferences through getPreferences. The value has to outlive the process, so saved instance state is not enough: that covers recreation but not a new visit from the home page. HomeFra starts this screen with a plain Intent for the class, and keeping the memory inside the activity means that call needs no change. The value belongs to the device and not to an account, which seems acceptable for a reading position. If several people share one device they share the last category too.

Reading happens in init before getList, so lastCateId is set before any response can use it. Writing happens in onPause, which runs on every ordinary way out of the screen, whether the reader goes back or switches to another app. Saving on every page change would need a listener on the pager and would gain little. rememberCate copies the id of the current page into lastCateId, and onPause then stores that field.

The awkward cases are those where the pager has nothing useful to say. If the reader leaves before the response arrives, cateIds is empty and asking for the current id would fail. If the response holds no categories, the only tab is "全部", and taking its empty id would wipe a choice the reader never changed. Both are covered by one condition: rememberCate acts only when there is more than one tab. Otherwise lastCateId keeps its value and onPause writes the same id back.

Take categories with ids "3", "5" and "8". Today the titles and fragments have four entries and the screen opens at index 0, even if the reader spent the last visit on "5". With the ids kept, cateIds is "", "3", "5", "8"; leaving on "5" stores "5", and the next visit finds it at index 2 and opens there. If the server later returns only "3" and "8", indexOf gives -1, Math.max turns that into 0, and "全部" opens. A first visit reads the default empty string, finds it at index 0 and looks as it does now.

The callback already allows for repeated loads by clearing fragments first. Calling rememberCate before that clearing means a reload selects the category on screen at that moment and not the one read at startup. The selection itself has to follow setViewPager, since the pager needs its pages first, and I pass false for smooth scrolling so that the screen does not visibly slide through tabs while opening. If the pager restores a position of its own after a recreation, the remembered id probably names the same page, because onPause has just stored it.

A test should pin the round trip: choose the second category, leave, open again and expect index 2. Beside it belong a reordered list, where the index must follow the id, a list lacking the remembered id, which must give "全部", and an empty list followed by a full one, where the old choice must survive. Leaving before any response is worth a case as well, since it must neither fail nor change the stored id.

@@ -3,6 +3,9 @@
  * tab gets a MyZixunFra built with its category id, or an empty id for "全部". The tabs and
  * fragments are handed together to the tab widget bound to the view pager. A null or empty
  * category list still yields the single "全部" tab.
+ *
+ * The id of the open category is stored when the screen is left, and the next visit opens on that
+ * category again, or on "全部" if it no longer exists.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -24,10 +27,21 @@
 
 public class MyZixunActivity extends BaseActivity<ActivityMyZixunBinding> {
     /**
-     * tabs and fragments are parallel: the title at index i belongs to the fragment at index i.
+     * Preference key for the id of the category that was open when the screen was last left.
+     */
+    private static final String KEY_LAST_CATE_ID = "lastCateId";
+
+    /**
+     * tabs, fragments and cateIds are parallel: the title, the fragment and the category id at
+     * index i belong to the same tab. The id of the "全部" tab is empty.
      */
     String[] tabs;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    ArrayList<String> cateIds = new ArrayList<>();
+    /**
+     * Id of the category to open once the tabs are built, empty for "全部".
+     */
+    String lastCateId = "";
 
     @Override
     protected ActivityMyZixunBinding getBinding() {
@@ -37,12 +51,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("健康资讯");
+        // Read before the load starts, because the response picks the open tab from it.
+        lastCateId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATE_ID, "");
         getList();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCate();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATE_ID, lastCateId).apply();
+    }
+
+    /**
+     * Copies the category id of the open tab to lastCateId. With no tabs yet, or only the "全部"
+     * tab, the reader had no choice to make, so the earlier id is kept.
+     */
+    private void rememberCate() {
+        if (cateIds.size() > 1) {
+            lastCateId = cateIds.get(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -53,8 +86,11 @@
             @Override
             public void onResponse(ResultBean<ListBean> res) {
                 super.onResponse(res);
+                // Taken before the lists are rebuilt, so a repeated load stays on the open category.
+                rememberCate();
                 // Clearing first keeps a repeated load from adding duplicate fragments.
                 fragments.clear();
+                cateIds.clear();
                 if (res.dataList != null && res.dataList.size() > 0) {
                     // One slot more than the category count for the "全部" tab, so three categories
                     // give four tabs.
@@ -62,18 +98,23 @@
 
                     tabs[0] = "全部";
                     fragments.add(new MyZixunFra(""));
+                    cateIds.add("");
                     for (ListBean bean : res.dataList) {
                         // fragments.size() is read before the add and equals the next free title
                         // slot; after the "全部" tab it is 1, so the first category goes to tabs[1].
                         tabs[fragments.size()] = bean.title;
                         fragments.add(new MyZixunFra(bean.id));
+                        cateIds.add(bean.id);
                     }
                 } else {
                     tabs = new String[]{"全部"};
                     fragments.add(new MyZixunFra(""));
+                    cateIds.add("");
                 }
 
                 binding.tab.setViewPager(binding.viewPager, tabs, getSupportFragmentManager(), fragments);
+                // indexOf gives -1 for a category that no longer exists; "全部" is opened then.
+                binding.viewPager.setCurrentItem(Math.max(cateIds.indexOf(lastCateId), 0), false);
 
             }
         });
